Every URL exception is permanent today: adding one always writes it to preferences, and it holds until someone removes it. A user who wants to dismiss the alert for a single visit has to leave a lasting exception behind.

Allow a URL to be excepted temporarily, until the app's process ends, without saving anything. Lookups should honour both kinds. The existing list should keep showing only saved exceptions, with temporary ones listed and cleared separately. Callers should be able to ask whether an exception is permanent. Making a temporary exception permanent must work, and removing or clearing exceptions must cover both kinds.

The class knows one kind of exception. `addException` puts the normalized URL into `exceptedUrls` and calls `saveExceptions`, so a URL cannot be excepted without being stored as well. For an alert that someone only wants out of the way for now, that is too strong: the choice survives a restart and quietly suppresses later alerts until somebody remembers to remove it.

What I want is a second, weaker state. A URL can be excepted for the life of the process and then be forgotten. The header comment says the instance is shared and created lazily, so a plain in-memory set on that instance has the right lifetime by itself: it starts empty, every holder of the instance sees it, and it disappears with the process. I need no expiry time, timer or cleanup step.

The other route is to save temporary entries too, either marked inside the existing string set or under a key of their own, and drop them at startup. I reject that. A marker would alter what the saved strings mean to anything that already reads them, and a separate key would write to disk something whose whole point is not to be kept. A crash before cleanup could also leave entries behind. Keeping `temporaryUrls` only in memory leaves the saved data exactly as it is.

The existing read-write lock should guard both sets. Some operations touch the two together, such as moving a URL from temporary to permanent, and a second lock would let a reader catch the moment between the two steps. With one write lock around the move, a lookup sees the URL as excepted both before and after it. I also want a URL to sit in only one set, so `addTemporaryException` does nothing when the normalized URL is already in `exceptedUrls`. That keeps a temporary request from weakening a permanent one, and keeps the two listings from overlapping.

The lookup itself is simple: `isExcepted` returns true when either set contains the normalized URL. Whoever decides whether to raise an alert probably calls this method, and it should not need to learn about the new kind. With no temporary exceptions the second set is empty and the answer is the one given today.

That wider answer creates a trap in `addException`. Its early return asks `isExcepted`, which is fine while there is one set. If I left it alone, a URL that is temporarily excepted would count as already present, the method would return, and the user's request to make it permanent would be silently lost. The early return has to ask about the saved set only, so I add `isPermanentlyExcepted` and use it there. It is public because a screen offering to keep an exception needs the same answer. It normalizes its argument just as `isExcepted` does, so the check on the permanent set behaves as it did before.

Take `example.com`, a form I assume normalization leaves alone, with nothing excepted at first. Today the only option is `addException("example.com")`, after which `exceptedUrls` holds `example.com` and the set is written. Under the new lines `addTemporaryException("example.com")` leaves `exceptedUrls` empty and writes nothing, `isExcepted("example.com")` is true, `isPermanentlyExcepted("example.com")` is false, and `getTemporaryExceptions` returns a list with that one entry.

If `addException("example.com")` follows, the permanent check is false, so the method goes on to take the write lock, drops the URL from `temporaryUrls`, adds it to `exceptedUrls` and saves. Had the old check stayed, `isExcepted` would have returned true and the URL would have vanished at the next start. Calling `addException` a second time finds it permanent and returns without another write, which is the saving the early return exists for.

Removal needs the opposite treatment. `removeException` should keep asking `isExcepted`, because a URL in either set is worth removing and one in neither can still return early. Inside the write lock it drops the URL from both sets, and it calls `saveExceptions` only when `exceptedUrls.remove` reports that something was there. Removing a temporary `example.com` therefore costs no preference rewrite, while removing a permanent one saves as it does now. I reword the comment there, since "not present" has become ambiguous.

For listing and clearing I have to choose what the existing methods mean. `getExceptions` stays with the permanent set: its callers probably show saved entries for management, and mixing in ones that vanish on restart would mislead. `getTemporaryExceptions` returns its own copy, so callers can iterate outside the lock as they can with the other list. `clearExceptions`, on the other hand, should empty both, because someone who clears all exceptions expects alerts to return for everything. For the narrower wish, `clearTemporaryExceptions` empties only the in-memory set and writes nothing.

One limit is worth accepting openly. On Android the process can be killed while the app is in the background, and temporary exceptions go with it. The consequence is that an alert appears again, which is the harmless direction for a feature that suppresses alerts. The documentation on `addTemporaryException` says the exception lasts until the process ends, so nobody reads it as a fixed duration.

Tests should pin down the crossings between the two kinds more than the simple additions. A temporary URL is excepted but not permanent, is absent from `getExceptions`, and never reaches the stored set. Adding it permanently stores it and takes it out of the temporary list. Adding a permanent URL temporarily changes nothing. Removal works for either kind, and `clearExceptions` empties both while `clearTemporaryExceptions` leaves the permanent ones in place. Because the instance is shared, each test probably has to start by clearing it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a persisted set of excepted URLs, shared through one lazily created instance. URLs are
- * normalized before every lookup or change, a read-write lock guards the set, and each change
- * rewrites the whole set to the "LMB_URL_ALERT_EXCEPTIONS" preferences.
+ * Keeps a persisted set of excepted URLs and an in-memory set of temporary ones, shared through
+ * one lazily created instance. URLs are normalized before every lookup or change, a read-write
+ * lock guards both sets, and each change to the persisted set rewrites it whole to the
+ * "LMB_URL_ALERT_EXCEPTIONS" preferences. Temporary exceptions are never written.
  */
 package url.exception;
 
@@ -20,6 +21,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SharedPreferences preferences;
     private final HashSet<String> exceptedUrls;
+    // Excepted until the process ends; a URL is never in this set and in exceptedUrls at once.
+    private final HashSet<String> temporaryUrls = new HashSet<>();
 
     private UrlExceptions(AppContext appContext) {
         this.preferences = appContext.getPreferences("LMB_URL_ALERT_EXCEPTIONS");
@@ -65,14 +68,16 @@
 
     public void addException(String str) {
         String normalized = normalizeUrl(str);
-        // A URL that is already present returns without rewriting preferences; the check releases
-        // its read lock before the write lock is taken, because a ReentrantReadWriteLock cannot
-        // upgrade a read lock to a write lock.
-        if (isExcepted(normalized)) {
+        // A URL that is already permanent returns without rewriting preferences, while a temporary
+        // one goes on and becomes permanent; the check releases its read lock before the write
+        // lock is taken, because a ReentrantReadWriteLock cannot upgrade a read lock to a write
+        // lock.
+        if (isPermanentlyExcepted(normalized)) {
             return;
         }
         this.lock.writeLock().lock();
         try {
+            this.temporaryUrls.remove(normalized);
             this.exceptedUrls.add(normalized);
             saveExceptions();
         } finally {
@@ -80,9 +85,29 @@
         }
     }
 
+    /**
+     * Excepts a URL until the process ends or the exception is removed. Nothing is written to
+     * preferences, and a URL that is already excepted permanently stays permanent.
+     */
+    public void addTemporaryException(String str) {
+        String normalized = normalizeUrl(str);
+        this.lock.writeLock().lock();
+        try {
+            if (!this.exceptedUrls.contains(normalized)) {
+                this.temporaryUrls.add(normalized);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Clears permanent and temporary exceptions alike.
+     */
     public void clearExceptions() {
         this.lock.writeLock().lock();
         try {
+            this.temporaryUrls.clear();
             this.exceptedUrls.clear();
             saveExceptions();
         } finally {
@@ -90,6 +115,21 @@
         }
     }
 
+    /**
+     * Clears only the temporary exceptions; the permanent ones and the preferences stay as they are.
+     */
+    public void clearTemporaryExceptions() {
+        this.lock.writeLock().lock();
+        try {
+            this.temporaryUrls.clear();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lists the permanent exceptions only; see getTemporaryExceptions for the others.
+     */
     public List<String> getExceptions() {
         this.lock.readLock().lock();
         try {
@@ -100,7 +140,29 @@
         }
     }
 
+    public List<String> getTemporaryExceptions() {
+        this.lock.readLock().lock();
+        try {
+            return new ArrayList<>(this.temporaryUrls);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * True for permanent and temporary exceptions alike.
+     */
     public boolean isExcepted(String str) {
+        String normalized = normalizeUrl(str);
+        this.lock.readLock().lock();
+        try {
+            return this.exceptedUrls.contains(normalized) || this.temporaryUrls.contains(normalized);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    public boolean isPermanentlyExcepted(String str) {
         String normalized = normalizeUrl(str);
         this.lock.readLock().lock();
         try {
@@ -112,15 +174,18 @@
 
     public void removeException(String str) {
         String normalized = normalizeUrl(str);
-        // A URL that is not present returns early, skipping the write lock and the preference
+        // A URL that is in neither set returns early, skipping the write lock and the preference
         // rewrite.
         if (!isExcepted(normalized)) {
             return;
         }
         this.lock.writeLock().lock();
         try {
-            this.exceptedUrls.remove(normalized);
-            saveExceptions();
+            this.temporaryUrls.remove(normalized);
+            // Preferences are rewritten only when a permanent exception was dropped.
+            if (this.exceptedUrls.remove(normalized)) {
+                saveExceptions();
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
